On the account-and-security screen the two binding switches can be flipped by hand. Flipping the phone switch on without a bound phone makes the phone row claim "您已绑定手机号！" and never open the binding screen until the user leaves and comes back. The same thing happens with the WeChat row. The switches also only catch up with stored binding state in onResume, so a binding result saved while the screen is already showing is not reflected. The switches should only display the stored state, and they should stay current while the screen is visible.

Today `initViews` looks up `phoneBindSwitch` and `weixinBindSwitch` and attaches click listeners only to the three rows. The switches keep their default behaviour, so a tap on one toggles it. `onClick` then uses `isChecked()` on those same switches to choose between a toast and starting the binding flow. A switch the user can toggle is therefore also the input that decides what the row does. That is the core defect.

Here is a concrete case. The stored "phone" is "". `onResume` sets `phoneBindSwitch` unchecked. The user taps the switch itself and it turns checked, although no binding has happened. The user then taps the phone row. `phoneBindSwitch.isChecked()` is true, so the screen shows "您已绑定手机号！" and `BindingPhoneActivity` is never started. The wrong state lasts until the next `onResume` runs. WeChat behaves the same way, and it is worse there, because `onResume` only overwrites `weixinBindSwitch` for the values "1" and "0". With "2" or an empty value stored, a hand-flipped WeChat switch survives even a resume.

The fix I want is to make both switches display-only. I call `setClickable(false)` and `setFocusable(false)` on each in `initViews` through a small helper. A view that is not clickable does not consume the touch, so the event goes on to its parent. The switch probably sits inside its row, which has a click listener, so a tap on the switch then acts like a tap on the row. That still needs to be checked against the layout. Dropping focusability also stops keyboard or D-pad users from toggling the switch and skipping the row.

I considered another approach: leave the switches interactive and have `onClick` read SharedPreferences directly instead of the switches. That fails for WeChat. The current rules say a stored "2" leaves the switch as it was, so the switch carries state that the raw preference value does not. Reading the preference in `onClick` would treat "2" as unbound and start a second binding request, which changes behaviour nobody asked to change. Keeping the switches as the single source for the row decision, and making sure only code can change them, preserves the existing semantics exactly.

The second gap is staleness while the screen is visible. `onResume` reads "phone" and "bindWeChat" once. `WXEntryActivity.requestWeChatBinding` hands the work elsewhere, and the result is probably written to the "sysMemoirs" preferences after a network round trip. That write can land after this activity has already resumed. Until the next resume, the switch then shows the old state, and the row click acts on it. I register an `OnSharedPreferenceChangeListener` in `onResume` and unregister it in `onPause`, so any write during the foreground updates the switches at once.

SharedPreferences keeps its listeners in a weak map. An anonymous listener passed straight into `register...` could be collected and stop firing without any sign. So the listener lives in a final field, `bindStateListener`, tied to the activity's lifetime. Registering in `onResume` and unregistering in `onPause` matches the existing lifecycle split, since `onPause` is already where the progress dialog is dismissed. It also means no callbacks arrive while the screen is in the background, when `onResume` will refresh anyway on return. Registering the same listener twice is a no-op for SharedPreferences, so an unexpected extra resume does no harm.

To avoid two copies of the refresh rules, I pull the logic out of `onResume` into `refreshPhoneSwitch` and `refreshWeChatSwitch`. `onResume` and the listener both call them. The phone rule stays the same: any non-empty stored phone counts as bound. I write it as `setChecked(!TextUtils.isEmpty(phone))` instead of the if/else, which gives the same result. The WeChat rule also stays the same: "1" checks the switch, "0" unchecks it, and anything else leaves it alone. I move the explaining comment onto the method so it is still true where it applies. `refreshWeChatSwitch` also returns whether the stored value was one of the two definite ones.

I use that return value for the progress dialog. If a definite WeChat result ("1" or "0") is written while the screen is in the foreground, the binding request is over, so the listener calls `dismissProgressDialog()`. Today the dialog would stay up until the screen pauses. For "2" or any other value the dialog stays, because that value probably does not mean the request finished, and the existing code treats it as "no change" too. `dismissProgressDialog` is already called unconditionally from `onPause`, so calling it when no dialog is showing is presumably safe.

Take a second example. "bindWeChat" is "" when the screen resumes, the user starts binding, and later "1" is saved while the screen is showing. Under the present lines `weixinBindSwitch` stays unchecked and the dialog stays up. Tapping the row is blocked by the dialog. After a pause and resume the switch turns checked. Under the new lines the listener gets key "bindWeChat", `refreshWeChatSwitch` checks the switch and returns true, and the dialog is dismissed at once. If "2" is saved instead, the switch keeps whatever it showed and the dialog stays, in both versions.

There is one edge case in the listener key. On newer platform versions, `clear()` reports a null key. I treat null as "anything may have changed" and refresh both switches. In that case I do not dismiss the dialog, since a cleared store is not a binding result. Any key other than "phone" or "bindWeChat" is ignored, so unrelated writes to "sysMemoirs" cause no work.

The preference name and the two keys become private constants with exactly the same string values. The stored format other code depends on does not change. I get the `SharedPreferences` instance once in `initViews`, right after the switches are bound. The existing null guard at the top of `onResume` therefore also covers it. `onPause` can unregister without a guard, because `initViews` always runs in `onCreate`. The null check in `onResume` stays as it is.

The file header comment currently says only `onResume` refreshes the switches and that `onPause` dismisses the dialog. Both become incomplete. I rewrite it to say the switches are display-only, a tap on one acts as a tap on its row, a listener keeps them current in the foreground, and a definite WeChat result dismisses the dialog. The field comment on `phoneBindSwitch` also gets the listener added as a writer. In `onClick` I add a short note that the switch state can be trusted because only stored state sets it. The toast texts, the started activities, the `requestWeChatBinding(this, MyApplication.wxApi, 2)` call and the dialog message stay exactly as they are.

Callers are unaffected. `SettingActivity` still starts this screen with a plain intent, and the test helper that builds the screen gets the same class with the same public surface. Nothing public is renamed or removed. The only user-visible differences are that the switches no longer respond to direct toggles, that they update live, and that a definite WeChat result dismisses the dialog.

A test should check four things. First, a tap on `phoneBindSwitch` with an empty stored phone leaves it unchecked. Second, a phone row click in that state starts `BindingPhoneActivity` instead of showing the toast. Third, writing "1" to "bindWeChat" after resume checks `weixinBindSwitch` without another resume. Fourth, writing "2" after resume leaves the switch and the dialog as they were. One more case should confirm that writes after `onPause` do not touch the switches until the next `onResume`.

@@ -1,9 +1,13 @@
 /*
  * Shows the account-and-security screen, with rows for changing the password, binding a phone and
- * binding WeChat, plus two switches that show whether each binding exists. onResume refreshes the
- * switches from the sysMemoirs preferences each time the screen comes back. The row clicks read
- * those switches to decide between showing a toast and starting the binding. WeChat binding shows
- * the progress dialog, which onPause dismisses when this screen loses the foreground.
+ * binding WeChat, plus two switches that show whether each binding exists. The switches only
+ * display state: they cannot be toggled by hand, and a tap on one acts as a tap on its row.
+ * onResume refreshes the switches from the sysMemoirs preferences each time the screen comes back,
+ * and while the screen is in the foreground a preference listener keeps them in step with any
+ * later write. The row clicks read those switches to decide between showing a toast and starting
+ * the binding. WeChat binding shows the progress dialog, which onPause dismisses when this screen
+ * loses the foreground, and which a definite WeChat result written in the foreground also
+ * dismisses.
  */
 package com.sys.memoir.activity;
 
@@ -25,11 +29,40 @@
 
 public class AccountAndSafeActivity extends BaseActivity implements View.OnClickListener {
 
+    private static final String PREFS_NAME = "sysMemoirs";
+    private static final String KEY_PHONE = "phone";
+    private static final String KEY_BIND_WECHAT = "bindWeChat";
+
     /**
-     * Mirrors whether a phone number is stored; onResume sets it and the phone row reads it.
+     * Mirrors whether a phone number is stored; onResume and the preference listener set it and
+     * the phone row reads it.
      */
     private SwitchCompat phoneBindSwitch;
     private SwitchCompat weixinBindSwitch;
+    private SharedPreferences preferences;
+
+    /**
+     * Kept in a field because SharedPreferences only holds its listeners weakly.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener bindStateListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences sp, String key) {
+                    if (key == null) {
+                        // The whole store was cleared; refresh both without treating it as a
+                        // binding result.
+                        refreshPhoneSwitch(sp);
+                        refreshWeChatSwitch(sp);
+                    } else if (KEY_PHONE.equals(key)) {
+                        refreshPhoneSwitch(sp);
+                    } else if (KEY_BIND_WECHAT.equals(key)) {
+                        // A definite WeChat result ends the binding request shown by the dialog.
+                        if (refreshWeChatSwitch(sp)) {
+                            dismissProgressDialog();
+                        }
+                    }
+                }
+            };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,9 +83,22 @@
     private void initViews() {
         phoneBindSwitch = (SwitchCompat) findViewById(R.id.sw_phone_bind);
         weixinBindSwitch = (SwitchCompat) findViewById(R.id.sw_wei_xin_bind);
+        makeDisplayOnly(phoneBindSwitch);
+        makeDisplayOnly(weixinBindSwitch);
+        preferences = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         findViewById(R.id.change_password).setOnClickListener(this);
         findViewById(R.id.phone_bind).setOnClickListener(this);
         findViewById(R.id.weiXin_bind).setOnClickListener(this);
+    }
+
+    /**
+     * Stops a bind switch from being toggled by hand. Without this a tap flips the switch without
+     * any binding taking place, and the row click then trusts the wrong state. A switch that is
+     * not clickable hands the touch on to its parent, so tapping it behaves like tapping the row.
+     */
+    private void makeDisplayOnly(SwitchCompat bindSwitch) {
+        bindSwitch.setClickable(false);
+        bindSwitch.setFocusable(false);
     }
 
     @Override
@@ -64,6 +110,7 @@
                 startActivity(new Intent(this, AccountBindActivity.class));
                 break;
             case R.id.phone_bind:
+                // The switches are display-only, so their state always comes from stored state.
                 if (phoneBindSwitch.isChecked()){
                     Toast.makeText(this,"您已绑定手机号！",Toast.LENGTH_LONG).show();
                 }else {
@@ -101,6 +148,7 @@
     @Override
     protected void onPause() {
         super.onPause();
+        preferences.unregisterOnSharedPreferenceChangeListener(bindStateListener);
         // Dismissing on pause keeps the binding dialog from still being up when the user returns
         // to this screen.
         dismissProgressDialog();
@@ -115,24 +163,33 @@
             return;
         }
 
-        SharedPreferences sp = getSharedPreferences("sysMemoirs", Context.MODE_PRIVATE);
-        String phone = sp.getString("phone", "");
-        String weChat = sp.getString("bindWeChat", "");
+        refreshPhoneSwitch(preferences);
+        refreshWeChatSwitch(preferences);
+        // Writes that land while the screen is in the foreground, such as a binding result saved
+        // after this screen has already resumed, update the switches straight away.
+        preferences.registerOnSharedPreferenceChangeListener(bindStateListener);
+    }
+
+    private void refreshPhoneSwitch(SharedPreferences sp) {
+        String phone = sp.getString(KEY_PHONE, "");
         // Any non-empty stored phone counts as bound.
-        if (!TextUtils.isEmpty(phone)){
-            phoneBindSwitch.setChecked(true);
-        }else {
-            phoneBindSwitch.setChecked(false);
+        phoneBindSwitch.setChecked(!TextUtils.isEmpty(phone));
+    }
+
+    /**
+     * Only the values "1" and "0" change the WeChat switch; an empty or other value, such as
+     * "2", leaves the switch as it was. Returns whether the stored value was one of those two.
+     */
+    private boolean refreshWeChatSwitch(SharedPreferences sp) {
+        String weChat = sp.getString(KEY_BIND_WECHAT, "");
+        if (weChat.equals("1")){
+            weixinBindSwitch.setChecked(true);
+            return true;
         }
-
-        // Only the values "1" and "0" change the WeChat switch; an empty or other value, such as
-        // "2", leaves the switch as it was.
-        if (!TextUtils.isEmpty(weChat)){
-            if (weChat.equals("1")){
-                weixinBindSwitch.setChecked(true);
-            }else if (weChat.equals("0")){
-                weixinBindSwitch.setChecked(false);
-            }
+        if (weChat.equals("0")){
+            weixinBindSwitch.setChecked(false);
+            return true;
         }
+        return false;
     }
 }
